A day whose only records are drinks, pumping sessions or body measurements such as temperature or weight is reported as having no data, although the summary holds figures for it. Such days should count as having data, whichever capacity unit is used, so those records aren't overlooked.

Both passes end by setting hasData from the same expression: mothersMilk.count, other.count, isSleeping, and whether counts holds PEE or POO. The comment above the first one says outright that DRINK, PUMPING and measurement events alone leave the flag false. The summary carries those figures anyway; the ounce pass even fills drink.amount and pumping.amount just before evaluating a flag that ignores them. A screen that trusts the flag would treat such a day as empty. DailySummaryCell builds its items from a DailySummary, and probably relies on hasData somewhere around that, though this still has to be checked.

Take a day with a single DRINK event, so drink.count is 1 and everything else is untouched. Today every term is false and hasData ends up false; with drink.count in the condition it becomes true. A day holding only a 37.5 temperature reading goes the same way: temperature is non-null, yet the present check never looks at it, whereas a null test on it yields true.

I could extend the expression in each pass, but it is already written out twice, and a longer condition kept in two copies invites the metric and ounce results to drift apart. One private check, hasFigures, called at the end of both passes keeps the answer independent of the unit. For drink and pumping I test the count rather than the amount, so an event logged with a zero amount still registers, as it already does for milk. For measurements I test for null rather than for a positive value, relying on those properties staying null until a reading arrives.

I deliberately don't accept any entry in counts: only PEE and POO qualify today, and widening that to every remaining type is a separate decision. The property's description has to follow the new rule. Tests should cover a drink-only, a pumping-only and a single-measurement day under both units, plus an empty day and one holding only some other counted type, both of which must stay false.

@@ -75,8 +75,8 @@
     var sleepStop: Duration? = null
     
     /**
-     * False unless the last pass found milk, sleep, PEE or POO data; see the check at the end of
-     * each pass.
+     * False unless the last pass found milk, drink, pumping, sleep, PEE, POO or body measurement
+     * data; see hasFigures.
      */
     var hasData = false
         private set
@@ -163,10 +163,7 @@
             }
         }
 
-        // DRINK, PUMPING and measurement events alone leave this false; other.count covers both
-        // MILK and MILKING.
-        hasData = mothersMilk.count > 0 || other.count > 0 || isSleeping ||
-                counts.containsKey(EventType.PEE) || counts.containsKey(EventType.POO)
+        hasData = hasFigures()
     }
 
     /**
@@ -255,7 +252,17 @@
         drink.amount = Localizer.getInstance().ozToMl(mld)
         pumping.amount = Localizer.getInstance().ozToMl(mli)
 
-        hasData = mothersMilk.count > 0 || other.count > 0 || isSleeping ||
+        hasData = hasFigures()
+    }
+
+    /**
+     * Shared by both passes. other.count covers both MILK and MILKING; of the types in counts,
+     * only PEE and POO matter here.
+     */
+    private fun hasFigures(): Boolean {
+        return mothersMilk.count > 0 || other.count > 0 || drink.count > 0 ||
+                pumping.count > 0 || isSleeping ||
+                temperature != null || height != null || weight != null || head != null ||
                 counts.containsKey(EventType.PEE) || counts.containsKey(EventType.POO)
     }
 
